Before the BeiMi disbursement pushes an order, nothing checks the PayRequest locally. A missing ID number, name, mobile or card number, or a bank name with no BeiMi code, goes to the channel anyway. It comes back as the "all parameters must not be empty" error, and by then the record is already PAYING. Every later call with that accept number is then stuck answering HANDING. Bad amounts, such as ".5", "0" or a negative value, either throw or are pushed as they are. Requests the channel is bound to refuse should get FAIL straight away, before anything is sent or the record changes.

Today pay reads the pre-payment record and returns early for failed, succeeded or in-progress records. It then asks the channel for its server timestamp, builds the borrower, loan and bankcard JSON from the PayRequest, marks the record PAYING and pushes the order. Not one field of the request is looked at before that push. The only guard on the data is the channel itself. When it rejects the request with code 111110001380605920, which the inline comment describes as "所有请求参数不可以空，不传或者乱传会导致失败", the method returns FAIL with the channel's message. The comment over that branch says plainly that the record is left at PAYING.

That is the weakness I want to close. A request with a blank card number, or a bank name that BeiMiBankCodeEnum cannot translate, is certain to fail at the channel. It still costs a timestamp call and a push, and it leaves the record at PAYING while the caller is told FAIL. Because PAYING is the duplicate guard, a retry after the data is fixed probably stops at the status check and answers HANDING instead of pushing again. The cheap and honest answer is to refuse such a request before anything leaves the process and before the record is touched.

The amounts are the second half of the same gap. The present code cuts contractAmount and arrivalAmount at the first dot and feeds the rest to Integer.valueOf. Its own comment admits that ".5" leaves an empty string and throws NumberFormatException. "0.5" becomes "0" and a zero payAmount is pushed. "-100" is pushed as -100. "1,500" throws as well. None of these is a sensible disbursement, and the exceptions escape pay as unchecked errors rather than as a response.

I will add one private check, run right after the status guard and before the timestamp lookup. It returns null when the request is usable and a short message otherwise. It requires the ID number, account name, mobile and card number to be non-blank. It requires a non-blank bank name that BeiMiBankCodeEnum.getBank maps to a non-blank code. It requires both amounts to convert to a positive whole number of yuan. On failure pay answers CodeResponse.FAIL with that message and logs it next to the business number, the same way the push result is logged. This matches what the channel's parameter-error branch already returns, so callers see the same code for the same class of problem, only earlier.

Placement matters. Putting the check before queryServiceTime means a bad request costs no network call at all. It also runs before the record is marked PAYING, so the record keeps whatever status it was read with. A corrected request with the same accept number can then be pushed normally. I thought about marking the record PAY_FAILED through pOrderPrePaymentService.paidOrder instead. But that would make a one-off data error permanent for the accept number, and the existing early return for PAY_FAILED would lock it in. Leaving the record alone is the conservative choice.

For the amounts I want one conversion used both by the check and by the loan JSON, so the two can never disagree. A small helper, toYuan, parses the string with BigDecimal, drops the fraction with RoundingMode.DOWN, rejects anything not above zero, and converts with intValueExact. NumberFormatException and ArithmeticException both map to null. Rounding down keeps the current truncation exactly, so "1500.75" still goes out as 1500 and "1500" as 1500. Whatever relies on today's whole-yuan loanAmount and payAmount sees no difference for valid input. I do not trim the string. An amount with spaces failed before, and the contract amount is probably also parsed again later with new BigDecimal, which would not accept spaces either. Keeping the same strictness avoids a request that passes here and breaks after the push.

With the check in place, the two if/else blocks that split on "." collapse into two loan.put calls that use toYuan. The two local variables stay as they are, because they carry the unit comments. Since the check has already passed, toYuan cannot return null at that point, so the JSON never gets a null amount. The old comment about ".5" throwing becomes false, and I replace it with one that states the new guarantee.

Blank detection takes Object and uses String.valueOf(value).trim(). The getters for ID number, name, mobile and card are probably Strings, since they go straight into JSONObject.put. Accepting Object keeps the helper correct even if one of them is a wrapper type. The bank name is checked for blank before getBank is called, so an absent name is reported as such rather than handed to the enum.

Some worked examples. Take a contract amount of "2000.00", an arrival amount of "1800.5", a card number and a bank the enum knows. Today the push carries loanAmount 2000 and payAmount 1800. After the change the check passes and toYuan gives the same 2000 and 1800, so the request is identical. Now take an arrival amount of ".5". Today the status check passes, the timestamp is fetched, and Integer.valueOf("") throws before the record is marked PAYING. After the change pay returns FAIL with "打款金额不正确：.5", no timestamp call is made and the record is untouched. With an empty card number, today the order is pushed with an empty "number", the record becomes PAYING and the channel's parameter error produces FAIL. After the change the answer is FAIL with "银行卡号不能为空" and the record stays as it was read.

Some values change behaviour and should be called out. "0", "0.5" and negative amounts are now refused with FAIL where they used to be pushed. ".5" and "1,500" now give FAIL instead of an exception. An exponent form such as "1e3" is now accepted as 1000, where Integer.valueOf used to reject it. A bank name that the enum cannot map used to go out as a null bank code and now gets FAIL locally. Nothing changes for requests that the channel would have accepted.

Other places need touching only to keep the file honest. The header comment describing the flow gains the local check and its FAIL outcome. java.math.RoundingMode must be imported for the conversion. The comment on the bank code lookup should say that the name is already known to map. The comment on the 111110001380605920 branch should note that local checks now catch the blank and malformed fields, so that code should mostly come from rules only the channel enforces. The record handling in that branch stays as it is. queryServiceTime is untouched, so the other BeiMi classes that call it get exactly what they get today.

A test should pin the following. The record is not marked PAYING, and neither the timestamp URL nor BmPushOrder is called, when any required field is blank or the bank is unknown. ".5", "0" and "-1" give FAIL with the amount in the message. "1500.75" and "1500" both produce loanAmount 1500 in the pushed JSON. An amount beyond the int range gives FAIL rather than an exception. A fully valid request still reaches the push with the same JSON as before.

I am not touching the success path's capital, the push error mapping beyond a comment, or the repayment method. They either already behave as documented or belong to a different concern than rejecting requests the channel cannot accept.

@@ -1,7 +1,10 @@
 /*
  * Pushes a loan disbursement to the BeiMi channel and maps its answer to a pay response. pay first
  * reads the pre-payment record for the accept number and returns early for failed, succeeded or
- * in-progress records. It then fetches the channel's server timestamp with queryServiceTime,
+ * in-progress records. It then checks the PayRequest locally (ID number, name, mobile and card
+ * number present, bank name known to BeiMiBankCodeEnum, both amounts positive after truncation
+ * to whole yuan) and answers FAIL without calling the channel or touching the record when a
+ * check fails. Next it fetches the channel's server timestamp with queryServiceTime,
  * builds borrower, loan and bankcard JSON from the PayRequest, marks the record PAYING and sends
  * the order through BeiMiPaymentService. A "0" code adds a target bill through PFundTargetService;
  * known error codes map to FAIL, BIZ_ERROR or HANDING, and every other code to HANDING. Repayment
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,6 +116,17 @@
 		//2请求贝米推单接口请求体	
 		BeiMiPushOrderRequest beiMiPushOrderRequest=new BeiMiPushOrderRequest();
 
+		// Check the request before anything is sent or the record is touched: a blank field, an
+		// unknown bank or an unusable amount would only come back from the channel as a parameter
+		// error after the record is already PAYING.
+		String checkMes=checkPayRequest(payRequest);
+		if (checkMes != null) {
+			payResponse.setCode(CodeResponse.FAIL.getCode());
+			payResponse.setMessage(checkMes);
+			logger.info("..........................................................贝米推单前参数校验未通过："+checkMes+"业务单号："+pOrderPrePaymentEntity.getBizNo());
+			return payResponse;
+		}
+
 		//3调用贝米服务器时间接口
 		BeiMiConfig beiMiConfig = this.beiMiConfig;
 		// No status has been changed yet, so a failed time lookup (null on a non-200 reply or an
@@ -149,32 +164,18 @@
 		String loanAmount=payRequest.getContractAmount();//（请款借款金额，单位元）
 		String payAmount=payRequest.getArrivalAmount();//（实际打款给客户的打款金额，单位元）
 
-		// Amounts are cut at the decimal point, not rounded: "1500.75" is sent as 1500 and "1500"
-		// as 1500; a value such as ".5" leaves an empty string and Integer.valueOf throws
-		// NumberFormatException.
-		if(loanAmount.contains(".")){
-			String loanAmount1=loanAmount.substring(0,loanAmount.indexOf("."));
-			Integer la=Integer.valueOf(loanAmount1);
-			loan.put("loanAmount",la);
-		}else{
-			loan.put("loanAmount",Integer.valueOf(loanAmount));//（请款借款金额，单位元）将String类型的数据转成int类型
-		}
-
+		// Both amounts passed checkPayRequest, so toYuan gives a positive whole number of yuan:
+		// the fraction is cut, not rounded, and "1500.75" is sent as 1500 just as "1500" is.
+		loan.put("loanAmount",toYuan(loanAmount));//（请款借款金额，单位元）
 		// payAmount, the amount actually paid out, is truncated the same way.
-		if(payAmount.contains(".")){
-			String payAmount1=payAmount.substring(0,payAmount.indexOf("."));
-			Integer pa=Integer.valueOf(payAmount1);
-			loan.put("payAmount",pa);
-		}else{
-			loan.put("payAmount",Integer.valueOf(payAmount));
-		}
+		loan.put("payAmount",toYuan(payAmount));
 
 
 		//bankcard参数
 		JSONObject bankcard=new JSONObject();
 		String bankName=payRequest.getBankName();
 		// The bank name from the request is translated to the channel's bank code through
-		// BeiMiBankCodeEnum.
+		// BeiMiBankCodeEnum; checkPayRequest has already refused names that have no code.
 		String bankCode= BeiMiBankCodeEnum.getBank(bankName);
 		bankcard.put("bank",bankCode);//贝米银行编码
 		bankcard.put("securityMobile",payRequest.getMobile());//银行保留的手机号
@@ -200,7 +201,9 @@
 		//8更改预打款表状态（根据beiMiPushOrderResponse）
 		if(beiMiPushOrderResponse!=null&&!"0".equals(codeRes)){
 			// A parameter error returns FAIL with the channel's message; this method leaves the
-			// record at PAYING.
+			// record at PAYING. Blank fields, unknown banks and unusable amounts are refused by
+			// checkPayRequest before the record changes, so this code should mostly come from
+			// rules that only the channel enforces.
 			if("111110001380605920".equals(codeRes)){//所有请求参数不可以空，不传或者乱传会导致失败
 				payResponse.setCode(CodeResponse.FAIL.getCode());
 				payResponse.setMessage(beiMiPushOrderResponse.getMes());
@@ -271,6 +274,63 @@
 		repaymentResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
 		repaymentResponse.setMessage(ErrorCode.BIZ_PAY_UNSUPPORT_ERROR.getDesc());
 		return repaymentResponse;
+	}
+
+	/**
+	 * 推单前校验请求参数，避免把空值或无法识别的值推给贝米
+	 * @param payRequest
+	 * @return 校验不通过时的说明，通过时为null
+	 */
+	private static String checkPayRequest(PayRequest payRequest) {
+		if (isBlank(payRequest.getIdNo())) {
+			return "身份证号不能为空";
+		}
+		if (isBlank(payRequest.getAcctName())) {
+			return "户名不能为空";
+		}
+		if (isBlank(payRequest.getMobile())) {
+			return "银行预留手机号不能为空";
+		}
+		if (isBlank(payRequest.getCardNo())) {
+			return "银行卡号不能为空";
+		}
+		String bankName=payRequest.getBankName();
+		if (isBlank(bankName) || isBlank(BeiMiBankCodeEnum.getBank(bankName))) {
+			return "贝米不支持该银行："+bankName;
+		}
+		if (toYuan(payRequest.getContractAmount()) == null) {
+			return "借款金额不正确："+payRequest.getContractAmount();
+		}
+		if (toYuan(payRequest.getArrivalAmount()) == null) {
+			return "打款金额不正确："+payRequest.getArrivalAmount();
+		}
+		return null;
+	}
+
+	/**
+	 * 金额转成整数元，小数部分直接舍去（不四舍五入）
+	 * @param amount 金额字符串，单位元
+	 * @return 舍去小数后的正整数，金额为空、格式不正确、不大于0或超出int范围时为null
+	 */
+	private static Integer toYuan(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(amount).setScale(0, RoundingMode.DOWN);
+			if (yuan.signum() <= 0) {
+				return null;
+			}
+			return yuan.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
 	}
 
 	/**
